The logs of the extract storage upgrade job say too little to follow it. A pass that ends without finishing the upgrade leaves no line at all, and a failure is recorded by one event that names neither the task nor whether the upgrade itself or the later disabling of its schedule went wrong. Queuing is silent too, even when the task's schedule cannot be found. Please make each pass, its outcome, its failures and the queued priority traceable to a task. The existing log messages, the failure event name, scheduling behaviour and priorities must stay the same.

The worker's `execute` asks `executeJob` to do the upgrade and only speaks when the answer is true: it logs that it is done and is disabling the schedule, or warns that the schedule could not be found. When the answer is false, nothing is written. An operator who wonders why the schedule is still enabled cannot tell a pass that ran and did not finish from a pass that never ran. So I want a line at the start of the pass and a line for the unfinished outcome, both with the task id.

The failure side is vaguer still. One `try` covers three different things: the upgrade call, the lookup by `S_SCHEDULE_NAME`, and the call that disables the schedule. Everything thrown lands in the same catch and produces the same event, whose name says the upgrade storage job failed. If the upgrade finished and only `setEnabledStatusForSchedule` threw, the event reads as though the upgrade were broken. The stack trace holds the answer, but someone has to read it, and nothing there gives the task id.

I could split the work into several try blocks, each with its own event. That would multiply the handlers and risk changing what is caught, and the present comment is clear that any failure, errors included, must stay inside this method. A local description of the current step, updated as the method moves on, gives the same information with one catch. I keep the structured event exactly as it is, since alerts probably match on its name, and write the extra context as a separate warning. I don't know which field methods `StructuredLogMessage` offers, so I won't guess at one.

The catch needs care. `m_currentJob` has to be set beforehand, and if it is null, the current code hits a null pointer inside the `try` and logs it. Reading the task id again in the catch would let that same exception escape. I therefore read it inside the `try` into a string that starts as "unknown", and the catch uses only locals. The structured event goes first, so the record we have today is written before anything new is attempted.

Take task 42 with `executeJob` returning false. Today the log gets nothing from this method; afterwards it has a starting line for task 42 and a line saying the upgrade is not finished and the schedule is left as it is. Take the same task with a true result and an exception from the disabling call. Today there is the "done upgrading" message and the generic event; afterwards a warning follows, saying the job failed while disabling the schedule, task 42. When the disabling succeeds, a closing line confirms it, because the existing message is written before the call and only announces it.

Queuing has a similar gap. If the task carries a schedule id and `findScheduleById` returns null, the code quietly goes on with the task's own priority. That is a sensible fallback, but a dangling schedule id deserves a warning with both ids. I put it inside the existing check on the id, so a task with no schedule at all doesn't trigger it.

After `queueJob` returns, I log the task id, the priority and where it came from. With a schedule priority of 50 and a task priority of 70, the line reports 50 from the schedule; with an unknown schedule it reports 70 from the task. It reuses `useTaskPriority`, so `schedule` is only dereferenced when that flag says it is there. Logging afterwards means the line never claims a job was queued when the call threw. The job handed back is the same object `queueJob` returned.

Tests should pin down that a false result never touches the schedule, that an exception from any step or a null `m_currentJob` still doesn't leave `execute`, and that the failure event is still logged. If the logger can be captured, I'd also check the step named for a disabling failure and the warning for an unknown schedule id. All the new messages use the pattern with a single argument that the class already uses, at info and warn level, and the volume is a few lines per pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the extract storage upgrade as a background job and queues that job from its task. When the
  * upgrade service reports completion for the current task, the worker disables the schedule named
- * by S_SCHEDULE_NAME. Failures are logged rather than thrown. Queuing takes its priority from the
- * task's schedule when that schedule has one, and otherwise from the task.
+ * by S_SCHEDULE_NAME. Failures are logged rather than thrown, together with the step they happened
+ * in. Queuing takes its priority from the task's schedule when that schedule has one, and otherwise
+ * from the task, and logs which of the two was used.
  */
 package com.elverel.domain.extracts.workers;
 
@@ -55,24 +56,39 @@
      * must be set before this runs.
      */
     public void execute(final Object... job) {
+    	// Both are declared outside the try so that the failure log can use them. The task id stays
+    	// "unknown" when reading it is what fails.
+    	String taskId = "unknown";
+    	String step = "reading the task id";
     	try {
+    		taskId = String.valueOf(m_currentJob.getTaskId());
+
+    		step = "upgrading extract storage";
+    		m_logger.info("starting extract storage upgrade for task {}", taskId);
     		// A true result is treated as the upgrade being finished; false leaves the schedule as
     		// it is.
     		if (m_extractStorageUpgradeService.executeJob(m_currentJob.getTaskId())) {
+                step = "looking up the schedule to disable";
                 final ISchedule schedule = m_schedulingService.findScheduleByName(S_SCHEDULE_NAME);
                 if (schedule != null) {
                     m_logger.info("done upgrading, disabling schedule {}", S_SCHEDULE_NAME);
+                    step = "disabling the schedule";
                     // The change is made as the authenticated service process user, not as the
                     // task's creator.
                     m_schedulingService.setEnabledStatusForSchedule(m_authorizationService.getAuthenticatedServiceProcessUser(), schedule.getId(), false);
+                    m_logger.info("disabled schedule {}", S_SCHEDULE_NAME);
                 } else {
                     m_logger.warn("could not find schedule {}", S_SCHEDULE_NAME);
                 }
+            } else {
+                m_logger.info("extract storage upgrade not finished for task {}, leaving the schedule as it is", taskId);
             }
         } catch (Throwable t) {
         	// Catching Throwable keeps any failure, errors included, inside this method, so only
-        	// this structured event records it.
+        	// the log records it. The structured event comes first; the warning then tells a failed
+        	// upgrade from a finished one whose schedule could not be disabled.
         	m_logger.error(StructuredLogMessage.event("extract-bug-upgrade-extract-storage-job-failed"), t);
+        	m_logger.warn("extract storage upgrade job failed while {}", step + ", task " + taskId);
         }
     }
 
@@ -95,6 +111,10 @@
 		ISchedule schedule = null;
 		if (task.getScheduleId() != null) {
 			schedule = m_schedulingService.findScheduleById(task.getScheduleId());
+			if (schedule == null) {
+				m_logger.warn("could not find the schedule of a task being queued, using the task's priority: {}",
+						"schedule " + task.getScheduleId() + ", task " + task.getId());
+			}
 		}
 
 		// For example, a schedule priority of 50 and a task priority of 70 give 50. No schedule
@@ -108,6 +128,14 @@
 				.withCreatorId(task.getCreatorId())
 				.withRunNow(task.isRunNow());
 
-		return m_backgroundJobService.queueJob(jobParam.build());
+		final IBackgroundJob queuedJob = m_backgroundJobService.queueJob(jobParam.build());
+
+		final String prioritySource = useTaskPriority
+				? task.getPriority() + " from the task"
+				: schedule.getPriority() + " from schedule " + schedule.getId();
+		m_logger.info("queued extract storage upgrade for task {}",
+				task.getId() + " with priority " + prioritySource);
+
+		return queuedJob;
 	}
 }
